Money S3 is always given exactly 60 seconds to finish an import or export. A large agenda may need longer, and then its report is treated as missing. A Money S3 that hangs, for example on a dialog, is left running after the wait, so it can hold the agenda while the next client is processed. Nothing in the resulting "response file does not exist" error says that the program overran.

The wait should be configurable, with 60 seconds staying the default. It should also be possible to have an overrunning Money S3 stopped, and the error for the missing result should then say that it was stopped.

Today `runProgram` starts Money S3 with its output redirected to moneys3.log in the client's folder. It then calls `process.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the method logs "Money S3 has not finished within 60 seconds." and returns. Otherwise it logs a non-zero exit value. In both cases the caller goes on.

Both `syncClient` and `exportPreAccountingForClient` go through this method, so both live under the same fixed minute. Two weaknesses follow. First, 60 is a literal, and a large import cannot be given more time without a rebuild. Second, a timed-out process is neither stopped nor recorded anywhere the user sees. When `checkResponse` or `checkPreAccountingExportResponse` later finds no result file, `responseFileNotFound` quotes only what Money S3 printed. A program killed by nothing and still running has usually printed nothing, so the message stops at "Response file [...] does not exist!".

I want two settings. The first is a timeout in seconds, read with `@Value("${taxguru.moneys3.timeout:60}")`. The second is a switch, `@Value("${taxguru.moneys3.stop-on-timeout:false}")`, that makes an overrunning Money S3 stop. The defaults keep today's behaviour exactly: a 60-second wait, and the process left alone. Neither setting touches anything the backend or saved data depends on, since they only steer the local process. These are new properties with defaults, so existing configuration keeps working unchanged.

There is a trap with the timeout field. The unit test builds the service with `new MoneyS3IntegrationService()`, so Spring never injects the `@Value` fields there. A `long` field would be 0, and `waitFor(0, ...)` returns at once. The syncs in those tests would then no longer wait for the program at all. I therefore read the field through a small helper, `effectiveTimeout()`. It returns the configured value when it is positive and `DEFAULT_TIMEOUT_SECONDS` (60) otherwise. This also covers someone setting 0 or a negative number in the properties, where "wait zero seconds" would be useless anyway. The `boolean` switch defaults to false in that situation, which is today's behaviour, so it needs no such guard.

Why a property through `@Value`, and not through `appDataService.getProperty` as the password is read? The password is a user-managed secret stored by the application. The timeout is deployment tuning, like `taxguru.cipher.key`, which the class already takes by `@Value`. Following that existing pattern keeps the two kinds of setting apart and gives the default in one visible place.

For stopping, I first call `process.destroy()` so Money S3 gets a chance to end normally. I then wait up to `STOP_GRACE_SECONDS` (10). If it is still alive, I call `destroyForcibly()` and wait the same grace again. If even that does not end it, I log "Money S3 could not be stopped." and return without claiming anything in the program log. Saying it was stopped would then be false.

When the stop succeeds, I append a line to moneys3.log: "Money S3 did not finish within N seconds and was stopped." I append only after the process has ended, because on Windows the redirected file is probably still held open by the running program. The write uses `StandardOpenOption.CREATE` and `APPEND` so that whatever Money S3 printed stays in front of the note. That needs a new import of `java.nio.file.StandardOpenOption`. A failure to write is logged and swallowed, matching how `responseFileNotFound` treats a failure to read the same log. Losing the note is no reason to fail the import.

Writing the note into the log, and not keeping it in a field, matters because of how the work is split. `runProgram` and the later check are separate calls, made by the task services one after the other. Nothing in this class carries state between them, and a field on a singleton service would mix clients. The program log is already the channel `responseFileNotFound` reads, through `clientDirPath.resolve(PROGRAM_LOG)`. Sync and export both pass `inputDirPath.getParent()` as that directory for the run, and the check passes `outputDirPath.getParent()` when reading it, presumably the same client folder. So the note reaches the user with no change to either check method. The next run's cleanup deletes every regular file in that tree, so the note cannot leak into a later run.

A worked example with the settings unset: the timeout comes in as 60 and the switch as false. A Money S3 that hangs is waited on for 60 seconds. The service logs "Money S3 has not finished within 60 seconds.", the same text as now, because the `{}` placeholder renders the long as 60. It then leaves the program running. The later check throws `CoreResponseFileNotFoundException` with "Response file [...\12345678.xml] does not exist!" and whatever Money S3 printed, exactly as today.

The same hang with `taxguru.moneys3.timeout=300` and `stop-on-timeout=true` goes differently. The service waits 300 seconds, logs "Money S3 has not finished within 300 seconds.", destroys the process and appends the note. The check then throws with "Response file [...\12345678.xml] does not exist! Money S3 did not finish within 300 seconds and was stopped." A slow but healthy import under that same setting, finishing in 120 seconds, now succeeds where today it would be cut off at the minute mark.

I format the note with `String.format("%d", ...)` and not `MessageFormat`. `MessageFormat` would group a large value by locale, giving "1,000" or "1 000". Plain digits match what the SLF4J warning prints.

One edge case remains. A Money S3 stopped halfway might leave a truncated report. In that case the file exists, and `unmarshall` fails with a `CoreException` from JAXB rather than the missing-file exception. That is still an error for the whole client, which is the honest outcome; I do not try to salvage partial reports. If the process ends on its own during the grace period after `destroy()`, the note still says it was stopped. That is accurate, since it ended because it was asked to.

The `InterruptedException` that the extra `waitFor` calls can throw is already declared by `runProgram`. Both callers catch it and wrap it in `CoreException`, so no signature changes.

Comments that the change makes false must be mended. The javadoc of `runProgram` promises "at most 60 seconds" and "the caller goes on either way". It will describe the configured timeout, its default, and the optional stop. The caller still goes on in every case. The javadoc of `responseFileNotFound` gains the stop note as a second example of what it quotes. The fields get short comments saying what zero or less means and what happens by default.

Tests should pin down several things. A service built without Spring still waits with the default timeout rather than zero. With stop-on-timeout set and a tiny timeout, a script that sleeps longer is ended, not left behind. The program log then ends with the stop note. The missing-file exception message contains that note. With the switch off, the process is not destroyed and the log carries no note. The existing assertions on `syncClient`, `checkResponse` and the pre-accounting export keep their current results, since the defaults reproduce today's behaviour.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +73,12 @@
     // Index of the password in (softwarePath, "/AGENDA", ico, "/YEAR", year, "/PASSWORD", password,
     // ...). Reordering the arguments means moving this index too.
     private static final int PASSWORD_INDEX = 6;
+    // The wait for Money S3 when none is configured, and the wait for it to end once it is asked
+    // to stop.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long STOP_GRACE_SECONDS = 10;
+    // Appended to the program log when an overrunning Money S3 is stopped.
+    private static final String STOPPED_NOTE = "Money S3 did not finish within %d seconds and was stopped.";
 
     @Autowired
     private TaxGuruRestClientService restClientService;
@@ -81,6 +88,14 @@
 
     @Value("${taxguru.cipher.key}")
     private String cipherKey;
+
+    // Seconds to wait for Money S3 to exit. Zero or less means DEFAULT_TIMEOUT_SECONDS.
+    @Value("${taxguru.moneys3.timeout:60}")
+    private long programTimeout;
+
+    // Whether a Money S3 still running after the timeout is stopped. By default it is left running.
+    @Value("${taxguru.moneys3.stop-on-timeout:false}")
+    private boolean stopOnTimeout;
 
     @Override
     public boolean syncClient(TaxAccountantDto accountantDto, TaxClientDto clientDto, List<TaxDocumentDto> documentsToSync) {
@@ -303,30 +318,72 @@
     }
 
     /**
-     * Runs Money S3 and waits at most 60 seconds for it to exit; the caller goes on either way.
-     * Its output goes to moneys3.log in the client's folder, which a missing result file quotes.
+     * Runs Money S3 and waits at most the configured timeout (60 seconds by default) for it to exit.
+     * If it is still running then, it is stopped when stop-on-timeout is set and left running
+     * otherwise; the caller goes on either way. Its output goes to moneys3.log in the client's
+     * folder, which a missing result file quotes.
      */
     private void runProgram(List<String> command, Path clientDirPath, String logMessage) throws IOException, InterruptedException {
+        Path programLog = clientDirPath.resolve(PROGRAM_LOG);
         ProcessBuilder processBuilder = new ProcessBuilder(command)
                 .redirectErrorStream(true)
-                .redirectOutput(clientDirPath.resolve(PROGRAM_LOG).toFile());
+                .redirectOutput(programLog.toFile());
 
         // the password argument is masked in the log
         List<String> maskedCommand = new ArrayList<>(command);
         maskedCommand.set(PASSWORD_INDEX, "*****");
         log.info(logMessage, maskedCommand.toString());
 
+        long timeout = effectiveTimeout();
         Process process = processBuilder.start();
 
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            log.warn("Money S3 has not finished within 60 seconds.");
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            log.warn("Money S3 has not finished within {} seconds.", timeout);
+            if (stopOnTimeout) {
+                stopProgram(process, programLog, timeout);
+            }
         } else if (process.exitValue() != 0) {
             log.warn("Money S3 exited with {}.", process.exitValue());
         }
     }
 
     /**
-     * Quotes what Money S3 printed, e.g. why it refused the agenda, when it wrote no result.
+     * The configured wait for Money S3 in seconds; zero or less (also when the service is not
+     * configured by Spring) means the default of 60 seconds.
+     */
+    private long effectiveTimeout() {
+        return programTimeout > 0 ? programTimeout : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Asks an overrunning Money S3 to end, forcibly if it has not ended within the grace period,
+     * and notes the stop in the program log so that a missing result file explains itself. The
+     * note is written only after the program has ended, as it holds the log open while running.
+     */
+    private void stopProgram(Process process, Path programLog, long timeout) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Money S3 could not be stopped.");
+                return;
+            }
+        }
+
+        log.warn("Money S3 was stopped after {} seconds.", timeout);
+
+        try {
+            Files.writeString(programLog,
+                    System.lineSeparator() + String.format(STOPPED_NOTE, timeout) + System.lineSeparator(),
+                    StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            log.warn("Cannot write to the Money S3 log.", e);
+        }
+    }
+
+    /**
+     * Quotes what Money S3 printed, e.g. why it refused the agenda, or the note that it was stopped
+     * after the timeout, when it wrote no result.
      */
     private CoreResponseFileNotFoundException responseFileNotFound(Path xmlPath, Path clientDirPath) {
         String message = MessageFormat.format("Response file [{0}] does not exist!", xmlPath.toFile().getAbsolutePath());
